This screen's navigation has two gaps. A quick double tap on any of its three buttons can open the target screen twice, because each tap starts the target before this screen has actually closed. The system back key also just closes this screen without opening anything. The screens that open this one probably close themselves, so back likely drops the user out of the flow. Back should behave like the overview button, and a screen that is already on its way out should ignore further taps and back presses. The three buttons should keep going where they go today.

Today onCreate attaches three anonymous View.OnClickListener objects, one per button. Each calls one protected start method and then finish(). The three bodies are identical apart from which start method they call. Nothing checks whether the activity is already finishing, so every delivered click runs its full body.

The double-tap problem follows from how finish() works. It does not tear the activity down on the spot. It only marks it as finishing and asks the system to remove it later. Until that happens the buttons stay on screen and can still receive input, so a second tap that lands before the removal runs the same listener again. Take a fast double tap on buttonP3aForward. Under the present code, startActivityP3aForward runs twice, two P3aSchritt1Activity instances are pushed, and finish() is called twice. The user then has to press back through a duplicate screen. Startseite and UebersichtActivity behave the same way.

The back key is a separate gap. No back handling is overridden, so AppCompatActivity's default applies and the activity simply finishes. P3aSchritt1Activity and UebersichtActivity both start this screen with a plain explicit Intent. They probably finish themselves afterwards, as this screen does, so there is probably nothing of the flow left beneath it and back ends the flow. The overview is the natural place to return to, and the overview button already leads there.

I want one navigation path that the buttons and the back key both go through. That path is a private method, navigateFrom(int viewId). It returns early when isFinishing() is true. Otherwise it picks the start method that matches the id, calls it, and then calls finish(). The three listeners collapse into a single final navigationListener field that forwards view.getId() to navigateFrom. onBackPressed calls navigateFrom(R.id.buttonP3aUebersicht), so back is exactly the overview button, guard included. Any id that matches none of the three buttons returns without calling finish(), so a stray id can never close the screen without opening anything.

I use isFinishing() as the guard rather than a boolean field of my own. The activity already keeps that state, finish() sets it at once, and it needs no saving or resetting. I also keep the id dispatch as an if/else chain. A switch on R.id constants only compiles where those constants are final, and the chain costs nothing here.

The three protected start methods stay exactly as they are, with the same names and the same Intents. A subclass that overrides startActivityP3aForward still changes where the forward button leads, and since back routes through startActivityP3aUebersicht, an override of that method changes where back leads too. The comment on startActivityP3aForward says a subclass can change the target without touching the listener. That is still true, so it stays. The comment explaining why finish() follows the start call moves into navigateFrom with the call it describes. The class header comment currently says a click runs "the listener", which calls a start method and then finish(). I rewrite it to describe the shared listener, navigateFrom, the back key and the ignored repeat input.

A few edge cases. If a button tap is followed quickly by a back press, the tap calls finish() first, the back press then finds isFinishing() true, and the overview is not opened on top of the target. If a subclass calls finish() for its own reasons, later clicks are ignored as well, which is the right outcome for a screen that is closing. Field assignment and findViewById stay in onCreate after setContentView. The navigationListener field is created at construction time but only reads view ids when clicked, so it does not depend on the layout being inflated. No data is passed between screens, before or after the change.

Two examples under the new code. A fast double tap on buttonP3aForward starts one P3aSchritt1Activity and calls finish() once, because the second call to navigateFrom sees isFinishing() true and returns. A back press on a fresh screen starts UebersichtActivity and finishes this one, where before it only finished this one.

A test, for example with Robolectric, should click each button and assert the started Intent's component is Startseite, UebersichtActivity or P3aSchritt1Activity, and that the activity is finishing. It should click the same button twice and assert exactly one started activity. It should press back and assert UebersichtActivity is started. It should also tap a button, press back, and assert only the button's target was started.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three buttons, each of which opens another screen and then closes this one.
- * A click runs the listener, which calls one of the protected start methods to send an explicit
- * Intent for the target class, then calls finish(). No data is passed between screens.
+ * All three buttons share one listener, which hands the clicked id to navigateFrom. That method
+ * calls one of the protected start methods to send an explicit Intent for the target class, then
+ * calls finish(). The system back key takes the same path as the overview button. Once this screen
+ * is finishing, further clicks and back presses are ignored. No data is passed between screens.
  */
 package org.dalrinor.mrs1974;
 
@@ -19,6 +21,14 @@
      */
     private Button buttonP3aStartseite, buttonP3aUebersicht, buttonP3aForward;
 
+    /** Shared by all three buttons; the clicked view's id selects the target screen. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,31 +40,29 @@
         buttonP3aUebersicht = (Button) findViewById(R.id.buttonP3aUebersicht);
         buttonP3aForward = (Button) findViewById(R.id.buttonP3aForward);
 
-        buttonP3aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aStartseite();
-                // Calling finish() after startActivity removes this screen, so the system back key
-                // on the next screen does not return here.
-                finish();
-            }
-        });
+        buttonP3aStartseite.setOnClickListener(navigationListener);
+        buttonP3aUebersicht.setOnClickListener(navigationListener);
+        buttonP3aForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aForward();
-                finish();
-            }
-        });
+    private void navigateFrom(int viewId) {
+        if (isFinishing()) {
+            // finish() does not remove the screen at once; a second tap or a back press can still
+            // arrive, and must not open another screen.
+            return;
+        }
+        if (viewId == R.id.buttonP3aStartseite) {
+            startActivityP3aStartseite();
+        } else if (viewId == R.id.buttonP3aUebersicht) {
+            startActivityP3aUebersicht();
+        } else if (viewId == R.id.buttonP3aForward) {
+            startActivityP3aForward();
+        } else {
+            return;
+        }
+        // Calling finish() after startActivity removes this screen, so the system back key
+        // on the next screen does not return here.
+        finish();
     }
 
     protected void startActivityP3aStartseite() {
@@ -75,4 +83,10 @@
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /** The back key leads to the overview, exactly like buttonP3aUebersicht. */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3aUebersicht);
+    }
 }
